Booked (trial) classes can only be entered 30 minutes before their start time, and that window is fixed. Screens that build the class list have no way to open entry earlier or later. A course that needs a longer setup, or a stricter one-off session, cannot change it without touching the gate itself. We want each list to be able to choose how many minutes ahead entry opens, with 30 minutes kept as the default. The "too early" notice should keep counting down the remaining minutes correctly for whatever window is in effect.

Today the early-entry gate for booked classes lives in checkAttendExpClassTime. It takes the local wall clock, shifts it by the stored server offset, converts it to seconds and subtracts it from begin_time. It then compares the difference against the public constant MINUTE_30_TO_SECOND, which is 1800. If the class is further away than that, the method shows the notice dialog, fills in the minutes still to wait as (timeDiff − 1800) / 60, and returns true so that getAttendExpClass stops before any request is sent. The constant is the only knob, and nothing on the adapter can change it.

The gap is simply that the window is hard-coded. The adapter is already configured per instance through setters such as setIsRN, setClassFragment and setAttendExpListener. An early-entry window fits that pattern naturally, and I will add it the same way. Each list that builds an adapter can then decide for itself, and nothing else in the flow has to know.

I will keep MINUTE_30_TO_SECOND exactly as it is, public and 1800, because other code may read it. Its role changes from "the window" to "the default window". Next to it goes a per-instance field, earlyEntrySeconds, initialised from the constant. Every adapter that never calls the new setter keeps today's 30-minute behaviour. That matters because some callers build a throwaway MainListAdapter just to call goToClass or doGoToClass once. Those keep exactly the gate they have now. The constant's comment currently says it is what checkAttendExpClassTime compares against. That will no longer be true, so the comment moves to describe the default, and the new field carries that description instead.

I am making the public setter take minutes rather than seconds. Callers think of this as "open entry N minutes early", and the dialog text is in minutes too. It is named setEarlyEntryMinutes and stores minutes * 60L, so there is no int overflow. A getter, getEarlyEntrySeconds, returns the stored seconds so that a screen or a test can read what is in force. Zero is allowed and means entry opens exactly at begin_time. A negative value makes no sense for "minutes before start". I considered treating it as "disable the gate", but a separate meaning hidden in the sign is easy to trigger by accident. So it is logged with LogUtil.w, in the file's className/methodName log style, and ignored, leaving the previous window in place. Throwing would be out of character for this adapter, which logs and carries on everywhere else.

Inside checkAttendExpClassTime I read earlyEntrySeconds once into a local window, then use it for both the comparison and the minutes shown. That way the two cannot disagree if a setter call ever lands between them. The comparison stays strict: timeDiff > window means too early, and timeDiff equal to the window means entry is allowed. That is the same boundary as today at 1800. The Chinese javadoc mentions 30 minutes as if it were the rule, so it now says the window defaults to 30 minutes, and the inline example is updated to show both the default and a non-default case.

Concretely, take a class starting 2400 s from now. Under the present lines, 2400 > 1800, so the dialog says (2400 − 1800) / 60 = 10 minutes remain. Under the new lines with the default window the result is identical. After setEarlyEntryMinutes(10) the window is 600 s, 2400 > 600 still holds, and the dialog says (2400 − 600) / 60 = 30 minutes. With setEarlyEntryMinutes(45) the window is 2700 s. Then 2400 > 2700 is false, the method returns false, and getAttendExpClass goes on to the booking lookup immediately, where today that tap would be held back.

Some edge cases fall out of the existing structure rather than needing new code. The gate only runs for booked classes, meaning a book_id that does not parse to 0 and isRN false. Direct entry by id never consults the window, before or after. I mention this in the getAttendExpClass comment so nobody expects the setter to gate normal classes. An unparseable begin_time still becomes 0, so timeDiff is negative and entry proceeds whatever the window. The notice dialog is reused and its text is only set when it is not already showing. So a window change made while the dialog is on screen shows up in the text on the next too-early tap, not immediately. I note that on the setter rather than adding a refresh path.

Beyond the field, the method and the setter, a few comments have to follow. The class header mentions the early-entry time gate and should say the window defaults to 30 minutes and can be set per adapter. The getAttendExpClass javadoc should say the gate uses the adapter's window. No caller signature changes and no constant or method is renamed, so every existing call keeps compiling and behaving as before.

A test should pin down several things. A fresh adapter reports 1800 from getEarlyEntrySeconds. setEarlyEntryMinutes(10) yields 600, and setEarlyEntryMinutes(-5) leaves the previous value untouched. Zero is accepted. The boundary should also be covered: with a known time offset and a begin_time exactly window seconds ahead, the check lets entry through, and one second more makes it too early. Finally, the remaining-minutes figure in the notice should be computed from the configured window rather than from 1800.

@@ -2,7 +2,8 @@
  * Binds a sectioned schedule list, with one section per day and one row per class, and turns a
  * row's "enter class" tap into a checked entry into TeachingActivity. Each row shows the time, the
  * teacher and the material name, and registers the material's videos for download. A tap can first
- * go through an early-entry time gate and a booking lookup. It then passes a camera/audio
+ * go through an early-entry time gate, whose window defaults to 30 minutes and can be set per
+ * adapter, and a booking lookup. It then passes a camera/audio
  * permission request and a two-second debounce before the class-info request runs. A successful
  * reply stores a server clock offset that later time checks read. It also picks the RTC type,
  * initializes messaging and the whiteboard, reports the join, and starts TeachingActivity for a
@@ -78,10 +79,15 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Early-entry window in seconds (30 × 60), compared against server-corrected seconds in
-     * checkAttendExpClassTime.
+     * Default early-entry window in seconds (30 × 60); the window in use is earlyEntrySeconds,
+     * which starts at this value.
      */
     public static final long MINUTE_30_TO_SECOND = 1800;//30分钟转换为秒
+    /**
+     * Early-entry window in seconds that checkAttendExpClassTime compares against server-corrected
+     * seconds; set through setEarlyEntryMinutes and kept per adapter instance.
+     */
+    private long earlyEntrySeconds = MINUTE_30_TO_SECOND;
     /**
      * Created lazily on the first too-early tap and reused after that, so it stays bound to the
      * activity passed on that first tap.
@@ -259,7 +265,8 @@
 
     /**
      * The time gate runs before the dialog and the request, so a too-early tap shows only the
-     * notice dialog and sends nothing.
+     * notice dialog and sends nothing. The gate uses this adapter's early-entry window; direct
+     * entry by id never reaches it.
      */
     private void getAttendExpClass(final CommonResultEntity classList, final Activity activity, String bookId, String begin_time) {
         LogUtil.i(TAG, "className:" + TAG + " methodName:getAttendExpClass" + " bookId:" + bookId);
@@ -307,9 +314,10 @@
     }
 
     /**
-     * 即将上课：30分钟前进入课堂
+     * 即将上课：在提前进入窗口内（默认30分钟）进入课堂
      * 如果时间没到，显示对话框
      * 如果时间到，返回false，可以进入课堂
+     * The window is earlyEntrySeconds, 1800 s unless setEarlyEntryMinutes changed it.
      *
      * @param beginTime
      * @param activity
@@ -323,10 +331,13 @@
         // proceed.
         long startTime = NumberUtil.toLong(beginTime, 0L);
         long timeDiff = startTime - currentTimeMillis;
-        // Example: a class starting 2400 s from now gives 2400 > 1800, so the dialog reports (2400
-        // − 1800) / 60 = 10 minutes left before entry opens. At exactly 1800 s the method returns
-        // false.
-        if (timeDiff > MINUTE_30_TO_SECOND) {
+        // Read once so the comparison and the minutes shown use the same window.
+        long window = earlyEntrySeconds;
+        // Example: with the default 1800 s window, a class starting 2400 s from now gives 2400 >
+        // 1800, so the dialog reports (2400 − 1800) / 60 = 10 minutes left before entry opens. At
+        // exactly the window the method returns false. With a 600 s window the same class reports
+        // (2400 − 600) / 60 = 30 minutes.
+        if (timeDiff > window) {
             if (noticeDialog == null) {
                 noticeDialog = new EyeProtectionDialog(activity);
             }
@@ -336,7 +347,7 @@
                 noticeDialog.show();
                 noticeDialog.setLeftShow(false);
                 noticeDialog.setContent(MyApplication.getInstance().getString(R.string
-                        .string_exp_class_time_start, String.valueOf((int) ((timeDiff - MINUTE_30_TO_SECOND) / 60))));
+                        .string_exp_class_time_start, String.valueOf((int) ((timeDiff - window) / 60))));
                 noticeDialog.setRightButtonContent(MyApplication.getInstance().getString(R.string.sure));
             }
             return true;
@@ -523,6 +534,27 @@
     }
 
     /**
+     * Sets how many minutes before begin_time a booked class may be entered. 0 opens entry
+     * exactly at begin_time; a negative value is logged and ignored, keeping the current window.
+     * The new window applies to the next tap; a notice dialog already showing keeps its text
+     * until it is shown again.
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        if (minutes < 0) {
+            LogUtil.w(TAG, "className:" + TAG + " methodName:setEarlyEntryMinutes" + "\tignored negative minutes:" + minutes);
+            return;
+        }
+        earlyEntrySeconds = minutes * 60L;
+    }
+
+    /**
+     * Returns the early-entry window in seconds; 1800 until setEarlyEntryMinutes changes it.
+     */
+    public long getEarlyEntrySeconds() {
+        return earlyEntrySeconds;
+    }
+
+    /**
      * 选择RTC类型并初始化消息
      */
     private void initMessage(CommonResultEntity data, String classId, String teacherId, String studentId, String myUid) {
